playMedia handles a requested start position of -1 differently depending on what is being played. For linear content, -1 is treated as "no position" and playback starts at 1, the same as when no position is given. For NPVR recordings, -1 is passed straight on as the start position, so a caller using that convention starts a recording at -1 instead of at the default. Both paths should treat -1 the same way: null or -1 starts at 1, and any other value is used unchanged. The method documentation should state this.

playMedia picks one of two playback paths for a logged-in NextGenPlayerData. If the filtered NPVR playables are not empty, it plays the first recording's playbackSpec. Otherwise, if ViewUtils counts the state as linear player data, it plays the first linear item's liveChannelPlaybackSpec. Each path reads the caller's Integer num and turns it into the int start position passed to startPlaybackWithDefaults with mask 128. That mask does not have the 0x20 bit set, so the value reaches startPlayback unchanged.

The two paths read num differently. The linear path first maps -1 to null through a local startPosition, then maps null to 1. Its own comment says -1 is treated like no position. The NPVR path only does `num != null ? num.intValue() : 1`, so -1 passes through as -1. The result is that the same caller value means "start at the default" for a channel and "start at -1" for a recording. Since -1 is clearly a sentinel in this class, the NPVR path is the one that is wrong. A negative start position handed to StartPlaybackCoroutine is probably either rejected or turned into an odd seek later on.

Two examples. With num = -1 on a NextGenPlayerData that has NPVR playables, startPlayback gets -1 today and will get 1 after the fix. With num = 30 on linear data, startPlayback gets 30 both now and after the fix. With num = null on either path, it gets 1 both now and after the fix.

I could copy the linear branch's four-line startPosition dance into the NPVR branch. That would leave two copies of the same rule, and they could drift apart again. Instead I am adding one small private static helper next to startPlaybackWithDefaults. It takes the nullable Integer and returns 1 for null or -1, and the value itself otherwise. Both branches call it. The linear branch then no longer needs its startPosition local, so that block goes away and its intValue line calls the helper directly with num. The helper is private and static, so nothing other classes depend on is renamed or reshaped. AppModule still constructs the launcher with the same nine arguments, and NavigationActivity still injects it the same way.

I am deliberately keeping the rule to exactly -1 rather than all negative values. The existing linear code compares with `!= -1`, and I don't want to quietly change linear behaviour for other negative inputs while fixing the NPVR path. Any other value, including 0 or other negatives, stays as given on both paths, which matches what the linear path does today. playChannel is not affected: it always passes 0 with mask 160, which forces 0 anyway.

The comments need care. The NPVR branch says "A null requested position becomes 1", which becomes incomplete, so it will name -1 as well. The example under the mask-128 comment will add that -1 now arrives as 1. The linear branch's comment about -1 moves to the intValue line, reworded so it no longer talks about an intermediate null. The playMedia javadoc gains a sentence saying that on both paths a null or -1 position starts at 1 and any other value is passed on.

Edge cases stay as they were. The dead empty-list toast inside the NPVR branch is untouched. So is the toast when there are no linear items, and so are the exceptions for NotPlayable and BonnierPlayerData. Only the NPVR start position for num = -1 changes in a way a caller could notice.

A test should mock isLoggedIn as true and the network policy as permissive. It should then check that playMedia with NPVR playables and num = -1 reaches StartPlaybackCoroutine with position 1, that num = 45 gives 45, and that num = null gives 1. For linear data, the same three inputs should give 1, 45 and 1, which confirms the linear path did not change.

@@ -96,6 +96,15 @@
         // The audio language is always passed as null, so startPlayback falls back to the stored
         // preference.
         channelPlaybackLauncher.startPlayback(context, str, str2, str3, str4, (mask & 0x20) != 0 ? 0 : i, str5, null, str6);
+    }
+
+    // A requested position of null or -1 means "no position" and resolves to 1; any other value
+    // is used as given.
+    private static int resolveStartPosition(Integer num) {
+        if (num == null || num.intValue() == -1) {
+            return 1;
+        }
+        return num.intValue();
     }
 
     /**
@@ -184,8 +193,9 @@
      * When not logged in, this shows a plain long toast. A NextGenPlayerData with any NPVR
      * playables plays the first one's playback spec. Failing that, if ViewUtils counts the state
      * as linear player data, the first linear item's live-channel spec is played; if neither
-     * holds, nothing happens. NotPlayable and BonnierPlayerData throw IllegalStateException
-     * carrying the reason or id, and any other state type is ignored.
+     * holds, nothing happens. On both paths a requested position of null or -1 starts at 1 and
+     * any other value is passed on unchanged. NotPlayable and BonnierPlayerData throw
+     * IllegalStateException carrying the reason or id, and any other state type is ignored.
      */
     public final void playMedia(Context context, PlaybackState playbackState, String str, Integer num) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -216,12 +226,13 @@
                                         if (npvrResource != null) {
                                             PlaybackSpecification playbackSpecification = npvrResource.playbackSpec;
                                             if (playbackSpecification != null) {
-                                                // A null requested position becomes 1.
-                                                int intValue = num != null ? num.intValue() : 1;
+                                                // A null or -1 requested position becomes 1, as in
+                                                // the linear branch below.
+                                                int intValue = resolveStartPosition(num);
                                                 String accessControl = playbackSpecification.accessControl;
                                                 // Mask 128 is 0x80 with no 0x20 bit, so intValue
                                                 // reaches startPlayback unchanged; for example, 45
-                                                // stays 45.
+                                                // stays 45 and -1 arrives as 1.
                                                 startPlaybackWithDefaults(this, context, playbackSpecification.videoId, playbackSpecification.videoIdType, playbackSpecification.watchMode, accessControl, intValue, this.operatorName, str, 128);
                                             }
                                         }
@@ -231,14 +242,6 @@
                         }
                     }
                 } else if (ViewUtils.isLinearPlayerData(playbackState)) {
-                    Integer startPosition;
-                    // The value -1 is treated like no position: num=-1 gives null and then 1
-                    // below, null gives 1, and 30 stays 30.
-                    if (num == null || num.intValue() != -1) {
-                        startPosition = num;
-                    } else {
-                        startPosition = null;
-                    }
                     if (!z) {
                         nextGenPlayerData = null;
                     }
@@ -257,7 +260,9 @@
                                     if (linearItem != null) {
                                         PlaybackSpecification playbackSpecification = linearItem.linearResource.liveChannelPlaybackSpec;
                                         if (playbackSpecification != null) {
-                                            int intValue = startPosition != null ? startPosition.intValue() : 1;
+                                            // The value -1 is treated like no position: num=-1 and
+                                            // null both give 1, and 30 stays 30.
+                                            int intValue = resolveStartPosition(num);
                                             String accessControl = playbackSpecification.accessControl;
                                             startPlaybackWithDefaults(this, context, playbackSpecification.videoId, playbackSpecification.videoIdType, playbackSpecification.watchMode, accessControl, intValue, this.operatorName, str, 128);
                                         }
